The management list loads its members only when it is attached to a window. After the screen removes an admin or lifts a blacklist entry through the cancel button, the removed member stays on screen until the view is re-attached. A mode change after loading also stays hidden. Callers need a public way to reload the list on demand. If several loads overlap, only the newest result should be shown.

Today the only path into `fetchList` is `onAttachedToWindow`. It reads the cached room id and asks the chat-room service for the first `PAGE_SIZE` members. The success callback filters them by `mBlack` and hands the result to `updateData`. The `setMode` comment already admits that a change after loading shows only on the next fetch or rebind. Nothing outside the class can start that next fetch. The cancel button also only reports an account through `CancelClickListener`. The hosting fragment wires that listener up, probably to call the server and revoke admin rights or unblock the member, and it has no way to make the row disappear afterwards.

The simplest fix is a public `reload()` that calls `fetchList(true)` with the current mode. The fragment can call it once its cancel request succeeds, or after `setMode`. I keep the same request and filter rather than removing rows locally by account. A local removal would guess at the server's outcome and would not help the mode-switch case. A fresh fetch shows exactly what the server now holds.

Once reloads can be triggered at will, two requests can be in flight at the same time. The first might come from attach and the second from a reload right after a cancel. The callbacks may finish in either order. If the older one lands last, it overwrites the newer list with data from before the cancel took effect. To guard against that, I add a counter, `mFetchGeneration`, that goes up on every request that is actually sent. Each callback captures its own value, and `onSuccess` drops its result unless that value is still the latest. The counter is only bumped inside the non-empty room-id branch. A reload with no cached room id therefore requests nothing, invalidates nothing, and leaves the current data alone, as the existing comment describes. Failures and exceptions are still only logged, so they need no check. The service's callbacks probably arrive on the main thread, like the `updateData` call they already make, so a plain int field is enough.

An example: the list attaches in admin mode and request 1 starts. The fragment then cancels member "a", gets success, and calls `reload()`, which starts request 2. With the current lines, suppose request 2 returns without "a" and request 1 returns afterwards with "a" still an admin. The list ends up showing "a" again. With the new lines, request 1's callback sees generation 1 against a current 2 and returns after its log line, so "a" stays gone. When only one request is in flight, its generation matches and the behaviour is exactly as before.

Besides the new method and field, the `setMode` comment needs to point at `reload()` as the way to apply a mode change. A test should check three things. First, `reload()` with a room id issues a second fetch. Second, a success for an older generation arriving after a newer one leaves the newer data in place. Third, `reload()` without a room id leaves the shown data unchanged.

@@ -63,6 +63,12 @@
     private boolean mBlack;
     private boolean mCreator;
 
+    /**
+     * Incremented for every request sent; a response is applied only if no newer request started
+     * after it.
+     */
+    private int mFetchGeneration;
+
     public ChatRoomManageList(Context context) {
         super(context);
     }
@@ -85,6 +91,7 @@
         // With no cached room id nothing is requested and the list keeps its current data.
         String roomId = RoomInfoCache.getInstance().getRoomId();
         if (!TextUtils.isEmpty(roomId)) {
+            final int generation = ++mFetchGeneration;
             // The callback only filters the result and hands it to updateData; failures and
             // exceptions are just logged.
             NIMClient.getService(ChatRoomService.class)
@@ -93,6 +100,10 @@
                         @Override
                         public void onSuccess(List<ChatRoomMember> param) {
                             Logger.log("fetch member list suc");
+                            if (generation != mFetchGeneration) {
+                                // A newer fetch has started, so this result is out of date.
+                                return;
+                            }
                             List<ChatRoomMember> filter = filter(param);
                             updateData(filter);
                         }
@@ -230,8 +241,16 @@
     }
 
     /**
+     * Fetches the member list again with the current mode, e.g. after a cancel has taken effect or
+     * after setMode. Does nothing when no room id is cached.
+     */
+    public void reload() {
+        fetchList(true);
+    }
+
+    /**
      * Read in filter and when rows bind, so a change after loading shows only on the next fetch or
-     * rebind.
+     * rebind; call reload to apply it right away.
      */
     public void setMode(boolean black) {
         mBlack = black;
